The lifecycle forwarding test records only the names of the callbacks each listener receives. A host activity that forwarded a wrong request code, swapped the result code, dropped the permission arrays, handed on a different configuration, or passed the wrong key event would still pass, because the name sequence stays the same. The test should also prove that every listener gets the values the activity was actually given: the new intent's action, request and result codes, permission data, configuration and key event. This matters because SDK listeners act on those values, not just on the fact that a callback happened.

The test builds dynamic proxies for `IActivityLifecycle`. Each proxy appends the invoked method's name to a list. For `onKeyDown` it returns a fixed boolean, and for every other lifecycle callback it returns null. The test registers three listeners, one of them twice, and drives `PZUnityPlayerActivity` through a full lifecycle plus the host-only callbacks. It then compares each list against an expected name sequence. That already proves the ordering, the deduplication of a listener registered twice, and that the consuming listener stops `onKeyDown` from reaching the last one. The `args` array the proxy receives is thrown away, so nothing about the forwarded values is checked.

That is the gap. Take `shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null)` after `startActivityForResult(pick, 7)`. Today, a host that called its listeners with request code 0 and result code 0 records "onActivityResult" in all three lists, and the test passes. With argument capture, the check `assertEquals(Integer.valueOf(7), result[0])` compares 7 to 0 and fails. Likewise, if the host built a fresh `Configuration` instead of passing on the one it received, the name list would not change, but an identity check against the instance the test handed to `onConfigurationChanged` would catch it.

I want to keep one proxy per listener and have it remember its arguments next to the names. The simplest way is a second list, `List<Object[]>`, filled in step with the names, so index i of one list belongs to index i of the other. I considered a map keyed by method name. But `onStart`, `onResume`, `onPause` and `onStop` each fire twice in this run, and a map would silently keep only one entry. Parallel lists keep every call, and a lookup by `indexOf` picks the first delivery. Each of the callbacks I check fires exactly once, so the first delivery is the only one.

The proxy hands null as `args` for methods with no parameters, such as `onStart`. I store an empty array in that case, so every entry in the argument list is a real array. `onKeyDown` always carries a key code and an event, so its array goes in as received. The `equals` and `hashCode` branches stay outside the recording. They are infrastructure for the listener registry, not lifecycle calls, and recording them would break the alignment with the name lists.

To make identity and content checks possible, the test keeps references to what it passes in. The permission array `{"p"}` and the grants `{0}` become named locals. So do the `Configuration` and the back `KeyEvent`. For the arrays I compare content with `assertArrayEquals` rather than identity, because a host copying an array before forwarding it is still correct behaviour. For the configuration and the key event I use `assertSame`. The activity is handed those exact objects and has no reason to rebuild them. For `onNewIntent` I check only the action "open", since that is the intent's observable identity. Request codes arrive boxed inside `Object[]`, so I compare against `Integer.valueOf(...)` to avoid ambiguous overloads.

The data intent of the activity result was given as null, so `assertNull` on the third argument pins that the host does not invent one. These checks need `assertArrayEquals`, `assertNull` and `assertSame`, which are new static imports from `org.junit.Assert`, alongside the two already imported.

The per-callback checks are the same for every listener, so they go into a helper that takes the name list, the argument list and the expected objects. The helper runs against all three listeners, because the last listener receives every host callback except the key press. A second, small helper covers `onKeyDown` and runs only for the first and the consuming listener. It asserts the key code `KeyEvent.KEYCODE_BACK` and the identical event object. A shared `argumentsOf` lookup asserts that the named callback was delivered at all and gives a readable message, instead of an index-out-of-range error, when it was not.

Nothing existing is loosened. The expected name sequences and the `assertTrue` on the consumed key press stay exactly as they are. The listener factory gains a parameter, but it is private to this test, so no other code depends on its shape. I keep everything inside the single test method rather than adding a second `@Test`. Listeners are registered on `BaseAppLifecycle` through a static entry point and are probably never removed between tests, so a second test in this class could inherit the proxies from the first and see its own counts doubled.

Worked through for the permission callback: the test passes 3, `{"p"}` and `{0}`. Today the only trace is the string "onRequestPermissionsResult". With the change, the first listener's array for that call must hold 3, an array equal to `{"p"}`, and an array equal to `{0}`, and the same holds for the consumer and the last listener. A host that forwarded an empty grants array would now fail on the array comparison, where before it passed unnoticed.

@@ -1,6 +1,9 @@
 package com.dravorio.sdk.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
 
-    private static IActivityLifecycle listener(List<String> calls, boolean consumeKeys) {
+    private static IActivityLifecycle listener(List<String> calls, List<Object[]> arguments, boolean consumeKeys) {
         return (IActivityLifecycle) Proxy.newProxyInstance(IActivityLifecycle.class.getClassLoader(),
                 new Class<?>[]{IActivityLifecycle.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -37,9 +40,11 @@
                             return System.identityHashCode(proxy);
                         case "onKeyDown":
                             calls.add("onKeyDown");
+                            arguments.add(args);
                             return consumeKeys;
                         default:
                             calls.add(method.getName());
+                            arguments.add(args == null ? new Object[0] : args);
                             return null;
                     }
                 });
@@ -50,11 +55,14 @@
         List<String> first = new ArrayList<>();
         List<String> consumer = new ArrayList<>();
         List<String> last = new ArrayList<>();
-        IActivityLifecycle firstListener = listener(first, false);
+        List<Object[]> firstArguments = new ArrayList<>();
+        List<Object[]> consumerArguments = new ArrayList<>();
+        List<Object[]> lastArguments = new ArrayList<>();
+        IActivityLifecycle firstListener = listener(first, firstArguments, false);
         BaseAppLifecycle.addActivityLifecycle(firstListener);
         BaseAppLifecycle.addActivityLifecycle(firstListener);
-        BaseAppLifecycle.addActivityLifecycle(listener(consumer, true));
-        BaseAppLifecycle.addActivityLifecycle(listener(last, false));
+        BaseAppLifecycle.addActivityLifecycle(listener(consumer, consumerArguments, true));
+        BaseAppLifecycle.addActivityLifecycle(listener(last, lastArguments, false));
 
         ActivityController<PZUnityPlayerActivity> controller = Robolectric.buildActivity(PZUnityPlayerActivity.class).setup();
         PZUnityPlayerActivity activity = controller.get();
@@ -62,9 +70,13 @@
         Intent pick = new Intent("pick");
         activity.startActivityForResult(pick, 7);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
-        activity.onRequestPermissionsResult(3, new String[]{"p"}, new int[]{0});
-        activity.onConfigurationChanged(new Configuration());
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        String[] permissions = {"p"};
+        int[] grants = {0};
+        activity.onRequestPermissionsResult(3, permissions, grants);
+        Configuration configuration = new Configuration();
+        activity.onConfigurationChanged(configuration);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         controller.pause().stop().restart().resume().pause().stop().destroy();
 
         List<String> expected = new ArrayList<>(List.of("onCreate", "onStart", "onResume", "onNewIntent",
@@ -74,5 +86,38 @@
         assertEquals(expected, consumer);
         expected.remove("onKeyDown");
         assertEquals(expected, last);
+
+        assertHostArguments(first, firstArguments, permissions, grants, configuration);
+        assertHostArguments(consumer, consumerArguments, permissions, grants, configuration);
+        assertHostArguments(last, lastArguments, permissions, grants, configuration);
+        assertKeyArguments(first, firstArguments, back);
+        assertKeyArguments(consumer, consumerArguments, back);
+    }
+
+    private static Object[] argumentsOf(String name, List<String> calls, List<Object[]> arguments) {
+        int index = calls.indexOf(name);
+        assertTrue(name + " was not delivered", index >= 0);
+        return arguments.get(index);
+    }
+
+    private static void assertHostArguments(List<String> calls, List<Object[]> arguments, String[] permissions,
+            int[] grants, Configuration configuration) {
+        Object[] newIntent = argumentsOf("onNewIntent", calls, arguments);
+        assertEquals("open", ((Intent) newIntent[0]).getAction());
+        Object[] result = argumentsOf("onActivityResult", calls, arguments);
+        assertEquals(Integer.valueOf(7), result[0]);
+        assertEquals(Integer.valueOf(Activity.RESULT_OK), result[1]);
+        assertNull(result[2]);
+        Object[] permissionResult = argumentsOf("onRequestPermissionsResult", calls, arguments);
+        assertEquals(Integer.valueOf(3), permissionResult[0]);
+        assertArrayEquals(permissions, (String[]) permissionResult[1]);
+        assertArrayEquals(grants, (int[]) permissionResult[2]);
+        assertSame(configuration, argumentsOf("onConfigurationChanged", calls, arguments)[0]);
+    }
+
+    private static void assertKeyArguments(List<String> calls, List<Object[]> arguments, KeyEvent back) {
+        Object[] key = argumentsOf("onKeyDown", calls, arguments);
+        assertEquals(Integer.valueOf(KeyEvent.KEYCODE_BACK), key[0]);
+        assertSame(back, key[1]);
     }
 }
